Each branch of highlightOption repeats the same pair of calls to give a row its selected look, so that look is spelled out seven times. Changing how a selected row appears means touching every branch, and a mismatched text and image pair slips in easily. Define the selected look in one place, with no visible change.

Today highlightOption first calls resetHighlights and then switches on the option. Every case does the same two things: it sets the row's TextView to checkedTextColor and makes the row's ImageView VISIBLE. The only thing that differs between the seven cases is which pair of views is used. The selected look is therefore written out seven times. Any change to it, such as a different colour or an extra attribute, has to be repeated in each case. It is also easy to pair one row's text with another row's image without anyone noticing.

I want a small private helper that takes the text and image of one row and applies the checked colour and visibility. Each case then becomes a single call that names its two views side by side, which makes a wrong pairing obvious. The code also suggests a bigger option: one method with a boolean that resetHighlights uses too. That would mean rewriting resetHighlights, where the unchecked colour and GONE are set in two plain blocks that are easy to read, and it would roughly double the size of the change for little gain. Keeping the helper focused on the selected state fits the one thing that repeats per case.

The switch keeps its cases, its constants and its order. Values that match no case still fall through with every row left unmarked after the reset, which matters because setAction passes the stored value straight in. The helper reads checkedTextColor, which is already resolved in the constructor, so nothing new needs setting up. The public signature of highlightOption does not change, so setAction, onClick and outside callers behave exactly as before.

For example, highlightOption(TapActionStore.ACTION_BACK_HOME) leaves backHomeText in checkedTextColor with backHomeImg VISIBLE, and every other row unchecked and GONE. That is the result both before and after. A value that matches no case leaves all seven rows unchecked either way. A test should check, for each option constant, that exactly its own text has the checked colour and that only its own image is visible.

@@ -161,32 +161,25 @@
         resetHighlights();
         switch (option) {
             case TapActionStore.ACTION_NOT_HANDLER:
-                notActionText.setTextColor(checkedTextColor);
-                notActionImg.setVisibility(View.VISIBLE);
+                markChecked(notActionText, notActionImg);
                 break;
             case TapActionStore.ACTION_PAGE_DOWN:
-                pageDownText.setTextColor(checkedTextColor);
-                pageDownImg.setVisibility(View.VISIBLE);
+                markChecked(pageDownText, pageDownImg);
                 break;
             case TapActionStore.ACTION_BACK_HOME:
-                backHomeText.setTextColor(checkedTextColor);
-                backHomeImg.setVisibility(View.VISIBLE);
+                markChecked(backHomeText, backHomeImg);
                 break;
             case TapActionStore.ACTION_FOCUS_ADDRESS_BAR:
-                focusAddressBarText.setTextColor(checkedTextColor);
-                focusAddressBarImg.setVisibility(View.VISIBLE);
+                markChecked(focusAddressBarText, focusAddressBarImg);
                 break;
             case TapActionStore.ACTION_ADD_BOOKMARKS:
-                bookmarkText.setTextColor(checkedTextColor);
-                bookmarkImg.setVisibility(View.VISIBLE);
+                markChecked(bookmarkText, bookmarkImg);
                 break;
             case TapActionStore.ACTION_OPEN_BOOKMARKS:
-                bookmarkListText.setTextColor(checkedTextColor);
-                bookmarkListImg.setVisibility(View.VISIBLE);
+                markChecked(bookmarkListText, bookmarkListImg);
                 break;
             case TapActionStore.ACTION_SCROLL_TOP:
-                scrollTopText.setTextColor(checkedTextColor);
-                scrollTopImg.setVisibility(View.VISIBLE);
+                markChecked(scrollTopText, scrollTopImg);
                 break;
         }
     }
@@ -207,6 +200,14 @@
         bookmarkImg.setVisibility(View.GONE);
         bookmarkListImg.setVisibility(View.GONE);
         scrollTopImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one option row its selected look: the checked text colour and its image shown.
+     */
+    private void markChecked(TextView text, ImageView img) {
+        text.setTextColor(checkedTextColor);
+        img.setVisibility(View.VISIBLE);
     }
 
     /**
